The volleyball season details params can only ever grow. Every method adds a section, and nothing takes one away. A caller who wants everything except, say, player stats has two choices. They can list the six other sections by hand, or they can reach into the live params map and remove the key by its string name. The first silently misses any property added later, and the second bypasses the enum entirely. The class should let callers drop sections they have already requested, including starting from the full set minus a few, and ask whether a given section is currently requested.

Right now the class keeps a `HashMap<String, Object>` named `params`. Every include method, `all()` and `includeProperties()` puts a `Property` name into it with the value `true`. The header comment says it outright: no method here removes a key. Once a section is in the map, the only way to get it out is through `getParams()`. That returns the live map, so a caller can call `remove("PlayerStats")` on it. This works, but it is untyped. It depends on the caller spelling the enum constant correctly as a string, and it relies on an exposure the class documents rather than a behaviour it offers.

The common case that hits this is "everything but one or two". Elsewhere in the program the season loader asks for `VolleyballSeasonDetailsParams().all()`, and the generic team-season params build on `all().params`. So the full set is clearly the normal starting point. Someone who wants to skip the heavier sections has to spell out the rest by hand with `includeProperties(...)` and five or six constants. That list quietly stops meaning "everything but X" as soon as a new constant joins `Property`.

The feature I want is the mirror of `includeProperties`. It is a varargs `excludeProperties(Property ...)` that removes each given name from the same map and returns `this` for chaining. On top of it sits `allExcept(Property ...)`, which calls `all()` and then excludes the given properties. A small `isIncluded(Property)` query lets callers check the outcome without touching the raw map by string.

I am deliberately not adding one `excludeX()` per section to match the `includeX()` methods. That would be seven more near-identical methods, and removal is almost always about one or two sections picked at the call site, which varargs covers directly. I also considered a boolean parameter on each include method, but that changes nothing for the "all minus some" case. It would also mean exclusion could be represented either by a `false` value or by a missing key. Removing the key keeps the existing invariant that a present key means `true`, which is what the header comment promises and what callers that merge `params` into another map presumably expect.

For `isIncluded`, I use `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. The map is live and mutable from outside. If some caller has put `false` under a key, reporting that section as included would be wrong. Within this class's own methods, the two checks give the same answer.

`excludeProperties` has the same edge cases as its include twin. Zero arguments leave the map untouched. Naming a property that is not present is harmless, because `HashMap.remove` on a missing key just returns null. A duplicate constant removes once and then does nothing. A null element throws a `NullPointerException` from `p.name()`, exactly as `includeProperties` already does, and I keep that symmetry rather than adding a special guard.

`allExcept` with no arguments behaves exactly like `all()`: seven keys. With arguments it always ends at seven minus the number of distinct excluded constants, whatever was in the map before. That is because `all()` first rewrites every key, and the exclusions then win. An excluded section is therefore removed even if an earlier `includeCards()` or similar had set it, and the doc comment should say so plainly.

Order matters for chaining. `excludeProperties` is not a sticky filter. A later `includeX()` or `all()` puts the key back. I want that stated in the `all()` comment. It currently says calling `all()` again, or after single includes, produces the same seven-entry map. That stays true after excludes as well, so I extend the sentence to mention excludes. The `includeProperties` comment also gains a note that `excludeProperties()` removes the keys again, so the two read as a pair.

The `includeLiveRankingTables` comment explains that `LiveRankingTables` and `RankingTables` are separate keys and that requesting both needs both calls. The same independence applies in reverse. Excluding one leaves the other in the map, and that is worth a sentence there, since it is exactly the pair someone might expect to move together.

The header comment becomes false as written, because it claims nothing removes a key. I rewrite it to list `allExcept()` among the adders. It also says `excludeProperties()` removes keys from the same shared map, so a section is either present as `true` or absent. The notes about chaining, the live map from `getParams()` and the empty attribute map stay as they are.

Two examples. Today, `new VolleyballSeasonDetailsParams().all()` yields the seven keys `RankingTables` through `PlayerStats`, all `true`, and there is no typed way to drop `PlayerStats` from that. With the change, `allExcept(Property.PlayerStats)` yields six keys, everything but `PlayerStats`. `isIncluded(Property.PlayerStats)` returns false and `isIncluded(Property.Teams)` returns true. In the second example, `includeTeams().includeCards().excludeProperties(Property.Teams)` leaves a single `Cards` entry, where today the closest equivalent ends with both.

Nothing existing changes behaviour. `all()`, the include methods, `getParams()` and `getParamAttributes()` keep their bodies, and the existing uses of `all()` get the same seven-entry map. The new methods need only `HashMap.remove`, `Map.get` and `Boolean`, so no new imports are required. Tests should pin down several things: `allExcept()` with no arguments equals `all()`; `allExcept(Cards, Cards)` has six entries; excluding an absent property leaves the map unchanged; a later include restores an excluded key; and `isIncluded` returns false for a key externally set to `false`.

@@ -1,8 +1,9 @@
 /*
  * Records which volleyball season-detail sections to request, as Property names mapped to true in
- * a map shared by every include method, all() and includeProperties(). Each method returns the
- * same instance for chaining, and getParams() exposes the live map rather than a copy. No method
- * here removes a key, and the attribute map is left empty.
+ * a map shared by every include method, all(), allExcept() and includeProperties().
+ * excludeProperties() removes keys from that same map, so a section is either present as true or
+ * absent. Each method returns the same instance for chaining, and getParams() exposes the live map
+ * rather than a copy. The attribute map is left empty.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -23,13 +24,23 @@
 
   /**
    * Adds all seven keys, RankingTables through PlayerStats. Calling it again, or after single
-   * includes, produces the same seven-entry map.
+   * includes or excludes, produces the same seven-entry map.
    */
   public VolleyballSeasonDetailsParams all() {
     for (Property p : Property.values()) {
       params.put(p.name(), true);
     }
     return this;
+  }
+
+  /**
+   * Adds every key except the given ones. The given properties end up absent even if an earlier
+   * include set them, so the map holds seven entries minus the distinct excluded ones. With no
+   * arguments it behaves like all().
+   */
+  public VolleyballSeasonDetailsParams allExcept(Property ... excluded) {
+    all();
+    return excludeProperties(excluded);
   }
 
   @Override
@@ -42,6 +53,13 @@
   @NotNull
   public Map<String, Object> getParams() {
     return params;
+  }
+
+  /**
+   * Tells whether the given property is currently requested, that is, mapped to true.
+   */
+  public boolean isIncluded(Property property) {
+    return Boolean.TRUE.equals(params.get(property.name()));
   }
 
 
@@ -65,7 +83,8 @@
 
   /**
    * LiveRankingTables is its own key, separate from RankingTables, which is set by
-   * includeRankingTables(). Requesting both needs both calls.
+   * includeRankingTables(). Requesting both needs both calls, and excluding one leaves the other
+   * in place.
    */
   public VolleyballSeasonDetailsParams includeLiveRankingTables() {
     params.put(Property.LiveRankingTables.name(), true);
@@ -81,10 +100,24 @@
 
   /**
    * Zero arguments change nothing, and a duplicate constant just rewrites the same true value.
+   * A later excludeProperties() call removes the keys again.
    */
   public VolleyballSeasonDetailsParams includeProperties(Property ... properties) {
     for (Property p : properties) {
       params.put(p.name(), true);
+    }
+    return this;
+  }
+
+
+  /**
+   * Removes the keys of the given properties, undoing any earlier include or all() for them.
+   * Zero arguments change nothing, and a property that is not present is ignored. A later
+   * include or all() puts the key back.
+   */
+  public VolleyballSeasonDetailsParams excludeProperties(Property ... properties) {
+    for (Property p : properties) {
+      params.remove(p.name());
     }
     return this;
   }
